When the home screen is recreated, for example after a configuration change or after the process is killed in the background, it always opens on the news tab, whatever tab the user was on. The fragments the system restores keep their old visibility, so the tab that was showing before can stay visible underneath the news tab, and the bottom bar does not match. The home screen should come back on the tab that was showing, with only that tab visible and the bottom bar matching. A fresh launch should still open on news.

The tab fragments are looked up in `initFragments` by their tags, so after recreation the activity reuses the instances the fragment manager restored. It never records which tab was selected, though. `currentIndex` and `currentFragment` are plain fields that start at null, and the first `onResume` always calls `switchFragments(TAB_NEWS)`. So whatever the user was looking at before, the recreated screen tries to show news.

There is a second problem. Restored fragments keep the hidden or shown state they had when state was saved. On the first switch after recreation `currentFragment` is null, so `hideFragment` hides nothing, and the fragment that was visible before stays visible. If the user was on the me tab, the recreated screen shows the news fragment and leaves the me fragment shown in the same container. Both overlap in `R.id.view_home_container`. The fix for the tab choice and the fix for the overlap serve the same goal: bring the screen back the way it was.

I want the last committed tab tag saved in the instance state and used as the first tab on the first `onResume`. `switchFragments` only sets `currentIndex` after a branch commits, so it always holds a tag that was really shown. The activity tab branch never sets `switchDone`, so `TAB_ACTIVITY` can never end up in `currentIndex` or in the saved state. I override `onSaveInstanceState` to put `currentIndex` under a new key when it is not null. In `onCreate`, right after `initFragments`, I read that key from a non-null `savedInstanceState` into a field. On a fresh start the bundle is null, the field stays null and the news default applies. The key is only a saved-instance-state key, so no server protocol or stored preference is affected.

In `onResume` the one-time block picks the restored tag when it is non-empty and `TAB_NEWS` otherwise. It then clears the field and calls `switchFragments` with that choice. The existing order is kept: injection, then the first tab, then `parseIntent` and `init`. So a tab change made while routing a notification still wins over the restored tab, just as it wins over the news default today. I update the nearby comment and the class header, which both say the first `onResume` shows the news tab.

The bottom bar is a separate widget, and it probably starts on its own default after recreation. Without extra work it would show the news entry while, say, the industry fragment is on screen. The rest of the class changes tabs through `mHomeBottomBarView.initViews`, which probably calls back into `onHomeBottomBarClick`. I add a small private helper that maps a fragment tag to the matching `HomeBottomBarView.HOME_TAB_*` id and calls `initViews` for the demonstration, industry and me tags. It does nothing for news or an unknown tag, and the activity tag cannot occur.

I call `switchFragments` first and the bar selection second, and only if the switch committed. That way the screen shows the right fragment even if `initViews` turns out not to fire the listener. If it does fire it, `switchFragments` sees the same tag as `currentIndex` and returns early, so no second transaction is built. `mMenuSecond` is false at that point because `onCreate` sets it false, so the listener's menu handling runs no animation.

I considered calling only `initViews` and letting the listener do the switch. That depends on a behaviour of the bar I would still have to check. Calling `switchFragments` directly keeps the fragment side correct on its own, and the bar call is only for the visual state.

For the overlap, I change `hideFragment`. When `currentFragment` is non-null it still hides just that fragment, as today. When it is null, it hides every tab fragment that is already added. The caller then shows the target in the same transaction, after the hide, so the target ends up shown and every other restored fragment is hidden. On a fresh start no fragment is added yet, so nothing is hidden, exactly as now. I rewrite the comment there, because "nothing is hidden before the first switch" is no longer true after recreation. Hiding everything also protects the rare case where the saved tag is missing while fragments were restored, and the screen falls back to news.

Example one: the user is on the me tab and rotates the device. Today the bundle holds nothing of ours and `onResume` calls `switchFragments("tab_news")`. `currentFragment` is null, so nothing is hidden, the restored news fragment is shown and the restored me fragment stays visible over it. With the new lines the bundle holds "tab_me" under the new key and `onResume` calls `switchFragments("tab_me")`. `hideFragment` hides the added news and me fragments, and the transaction then shows me. `currentIndex` becomes "tab_me", and the helper calls `initViews(HomeBottomBarView.HOME_TAB_ME)`.

Example two: a cold launch. `savedInstanceState` is null, the restored tag stays null and the first tab is "tab_news". `hideFragment` finds no added fragment, so the result is the same single add of the news fragment as today, and no bar selection call is made.

Some edge cases remain. `onActivityResult` can run before the first `onResume` after recreation and call `initViews`. The restored tab then replaces that choice at `onResume`, just as the news default does today, so this ordering does not change. Clearing the restored field after use keeps a later `onResume` from reusing it, although `isInit` already makes that block run once per instance. The callers that reach into this activity, `MPushMessageReceiver` through `mHomeBottomBarView`, the generated permissions dispatcher and the view binding, use members I leave alone. `onActivityResult` and `onBackPressed` are untouched, so the channel and launch tests keep their behaviour.

A test should recreate the activity with a Robolectric controller after selecting the me tab. It should assert that the me fragment is shown, that the news fragment is hidden and that `currentIndex` is "tab_me". A second test should check that a fresh launch still shows only the news fragment. A third can check that a notification intent routed by `parseIntent` to the me tab still wins over a different restored tab.

@@ -3,8 +3,9 @@
  * while a secondary menu panel above the bar rotates in and out under the activity tab. On
  * creation it shows a consent dialog unless agreement is stored, and only after agreement submits
  * the policy grant to MobSDK and sets up user prefs, history and album scanning, either directly
- * or when an RxBus PermissionEvent arrives. The first onResume shows the news tab, routes any
- * notification intent and asks the server for a newer version, which can open the update dialog.
+ * or when an RxBus PermissionEvent arrives. The first onResume shows the tab saved before
+ * recreation, or the news tab on a fresh start, routes any notification intent and asks the
+ * server for a newer version, which can open the update dialog.
  * RxBus events, results from other activities and the location-permission callbacks steer tab
  * choices and static selection indices in StringConst.
  */
@@ -114,6 +115,17 @@
     private static final String TAB_ACTIVITY = "tab_find";
 
     /**
+     * Key under which onSaveInstanceState stores currentIndex, so a recreated activity can bring
+     * back the tab that was showing instead of falling back to the news tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Tab tag read back from the saved state in onCreate; null on a fresh start, in which case the
+     * first onResume shows the news tab.
+     */
+    private String mRestoredIndex;
+
+    /**
      * Tag of the tab last committed; it stays null until the first switch, so the first call to
      * switchFragments never returns early.
      */
@@ -156,6 +168,9 @@
         RxBus.get().register(this);
         mHomeBottomBarView.setOnHomeBottomBarViewClickListener(this);
         initFragments();
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         // Consent is read from the "is_first" preference file; a missing, empty or "noagree" value
         // shows the agreement dialog and skips the setup, which in that case can run later from
         // initMessage when a PermissionEvent arrives.
@@ -227,10 +242,19 @@
         if (!isInit) {
             isInit = true;
 
-            // Injection and the default news tab come before parseIntent, so any tab change made
-            // while routing the intent is applied after the default.
+            // Injection and the first tab come before parseIntent, so any tab change made while
+            // routing the intent is applied after it. The first tab is the one saved before
+            // recreation when there is one, otherwise the news tab.
             ViewInjectUtils.injectObject(this);
-            switchFragments(TAB_NEWS);
+            String firstTab = TextUtils.isEmpty(mRestoredIndex) ? TAB_NEWS : mRestoredIndex;
+            mRestoredIndex = null;
+            switchFragments(firstTab);
+            // The bottom bar starts on its own default, so a restored tab is also selected there
+            // once it has been committed; switchFragments returns early if the bar's listener
+            // asks for the same tab again.
+            if (TextUtils.equals(firstTab, currentIndex)) {
+                selectBottomBarTab(firstTab);
+            }
 
             parseIntent(getIntent());
             init();
@@ -358,6 +382,18 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Stores the tab last committed so the recreated activity can show it again; before the first
+     * switch currentIndex is null and nothing is stored, which leaves the news tab as the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != null) {
+            outState.putString(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -546,9 +582,34 @@
      * @param transaction 交易
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Nothing is hidden before the first switch because currentFragment starts null.
+        // Before the first switch currentFragment is null, but after recreation the manager may
+        // hold restored fragments that are still visible; every added tab fragment is hidden then,
+        // and the caller shows the fragment being switched to later in the same transaction. On a
+        // fresh start nothing is added yet, so nothing is hidden.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            Fragment[] tabs = {mNewsFragment, mDemonstrationFragment, mIndustryFragment,
+                    mActivityFragment, mMeFragment};
+            for (Fragment tab : tabs) {
+                if (tab != null && tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the bottom-bar entry that matches a fragment tag, for a tab brought back after
+     * recreation; the news tab and unknown tags select nothing.
+     */
+    private void selectBottomBarTab(String tab) {
+        if (TextUtils.equals(tab, TAB_DEMONSTRATION)) {
+            mHomeBottomBarView.initViews(HomeBottomBarView.HOME_TAB_DEMONSTRATION);
+        } else if (TextUtils.equals(tab, TAB_INDUSTRY)) {
+            mHomeBottomBarView.initViews(HomeBottomBarView.HOME_TAB_INDUSTRY);
+        } else if (TextUtils.equals(tab, TAB_ME)) {
+            mHomeBottomBarView.initViews(HomeBottomBarView.HOME_TAB_ME);
         }
     }
 
